A message notification's source id holds both the topic and the sequence number of the message, but only the topic can be read back. Code holding such an id, for example to jump to the exact message, has to take the string apart itself. Make the sequence number readable too, with a clear "none" result for ids that carry no sequence number. Existing topic decoding must stay as it is.

`fromMessageSourceId` splits the source id at every underscore and keeps only the first piece, so "grp1_42" gives "grp1" and the "42" is thrown away. The sequence number is therefore in the string, but nothing beside this decoder returns it. A caller that wants the message and not just its topic has to repeat the id format in its own code, and that copy can drift from the one here. I want a matching decoder next to `fromMessageSourceId`, named `seqIdFromMessageSourceId`, and a String extension like the one `fromMessageSourceId` already has.

Taking `split("_")[1]` would be the obvious mirror of the present line, but it is wrong for topics that contain an underscore. The existing comment already says that such a topic is cut at its own first underscore: "grp_1_42" gives "grp" today, and index 1 would give "1". The sequence number is the last part, so I search for the last underscore, and both "grp1_42" and "grp_1_42" give "42". I leave `fromMessageSourceId` alone, because its first-underscore result is documented and callers may depend on it.

Not every source id belongs to a message. Wave and watch-party ids start with "wave_" and "topic_", and a topic id follows the underscore. Without a guard, "wave_42" would yield "42" as if it were a sequence number, so both prefixes return null first. The cost is that a message whose topic id itself starts with one of those prefixes also gives null. The string alone cannot settle that case, and a missing number is safer than a wrong one.

For everything else I require a non-empty topic before the last underscore and only the digits 0 to 9 after it. So "grp1", "_42", "grp1_" and "quiz_final" all give null, and so does a negative number such as "grp1_-1". An unrelated id shaped like "quiz_7" would still pass and give "7", so callers should probably check the notification type first. I return a nullable String and not a number: this keeps the digits exactly as they were stored and leaves the choice of numeric type to the caller. Null also differs from the neighbouring decoder, which always returns some string, but here an empty string or the whole input could be mistaken for a real value.

The extension needs its own `JvmName`, because on the JVM it would otherwise have the same static signature as the function it calls. I follow the existing `Ext` suffix and use `seqIdFromMessageSourceIdExt`. Tests should pin down "42" for both "grp1_42" and "grp_1_42", null for "wave_42", "topic_42", "grp1" and "grp1_", and the same answers through the extension. One more check should confirm that `fromMessageSourceId` still gives "grp1" for "grp1_42".

@@ -91,6 +91,27 @@
     return sourceId.split("_")[0]
 }
 
+fun seqIdFromMessageSourceId(sourceId: String): String? {
+    // Wave and watch-party ids also hold an underscore, but a topic id follows it, so "wave_42"
+    // must not be read as carrying a sequence number.
+    if (sourceId.startsWith("wave_") || sourceId.startsWith("topic_")) {
+        return null
+    }
+    // The sequence number is the last part, so the id is cut at the last underscore: "grp1_42"
+    // and "grp_1_42" both give "42".
+    val separatorIndex = sourceId.lastIndexOf('_')
+    if (separatorIndex <= 0) {
+        return null
+    }
+    // Only a plain run of digits is accepted, so "grp1_" and "quiz_final" give null.
+    val seqId = sourceId.substring(separatorIndex + 1)
+    return if (seqId.isNotEmpty() && seqId.all { it in '0'..'9' }) {
+        seqId
+    } else {
+        null
+    }
+}
+
 @JvmName("fromWaveSourceIdExt")
 fun String.fromWaveSourceId(): String = fromWaveSourceId(this)
 
@@ -99,3 +120,6 @@
 
 @JvmName("fromMessageSourceIdExt")
 fun String.fromMessageSourceId(): String = fromMessageSourceId(this)
+
+@JvmName("seqIdFromMessageSourceIdExt")
+fun String.seqIdFromMessageSourceId(): String? = seqIdFromMessageSourceId(this)
